The business screen tests only walk the paths that send something: a folder is added, a collection is removed, a customer is renamed, a withdrawal or owner listing goes through. Nothing checks that backing out does nothing. Declining the removal confirmation, cancelling the rename dialog, or leaving a filled-in folder name, withdrawal or owner form with back could quietly send the change and no test would notice. I want each of these back-out paths covered, with the server-side state re-read wherever a screen can reload it, so that a stray request is caught and not just a stale view.

Today the suite checks that each form or dialog does its job when the user confirms. favouriteFolders adds and renames a folder with the complete button and deletes it with the row's delete button. collectFromDetailAndUncollect confirms removal through the positive button of a MaterialDialog. agentCustomersListAndRename confirms a rename. cashWithdrawal and listMyHome send a withdrawal and an owner listing. formsRefuseIncompleteInput covers refusals, but those come from validation, not from the user changing their mind. No test takes the negative button or the back key after filling something in. A regression that wired the negative button to the same handler as the positive one, or sent a form on destroy, would pass everything.

I want one test for each back-out I can reach with what the suite already drives. For folders, that is tapping add_shoucang_edit_btn, typing "海景房" and leaving by back instead of complete_shoucang_folder_btn. For collections, it is tapping remove_collect_btn on the "锦绣花园 2室2厅 54㎡" row of the "默认收藏夹" folder and taking DialogAction.NEGATIVE. For withdrawal, it is filling all four fields with a valid amount of "10" and leaving by back. The owner form gets the same: every field filled and "出售" picked, then back. The last is the rename dialog on "意向客户张" with "老客户张" typed, then negative.

The key choice is how to prove that nothing was sent. Looking at the current screen right after the cancel is weak, because every request here is asynchronous. A view that still shows the old name can mean the request was never sent, or that it has not come back yet. So wherever a screen loads its content from the server, the test opens a fresh copy of that screen and waits for its content. A fresh FavoriteListActivity, a re-opened folder, a new MyCustomerActivity and a second CashWithdrawalActivity all read the server's state. If that reload shows the old data, the server really kept it. A remark elsewhere in the suite says the server answers in order, which probably means any stray delete or rename would be answered before the reload is. That is also why the toast count comparison in the collection test sits at the very end, after the reloaded folder shows the house.

The owner form has no screen to reload, but listMyHome already reads Host.server().records("owners") and takes get(0) after a submit. So after backing out I assert that the same record list has size zero. Its element type supports getAsJsonObject, so it is probably a JsonArray, and size() is available on it just as on a List. I also assert that ShadowToast.shownToastCount() is still 0. listMyHome pins exactly one toast for a full successful run, so picking "出售" raises none, and the only toast that could appear here is a stray "提交成功".

To back out of a screen I call onBackPressed on the activity and assert isFinishing. The sending tests use isFinishing as the sign that a form went out, so here it only confirms that back really closed the screen. The tests never rely on it to mean "sent". These screens probably do not override back. If one does, the assertion names the problem directly.

The dialog taps repeat a pattern: read ShadowDialog.getLatestDialog(), cast it to MaterialDialog and click getActionButton. I pull that into a small helper, answer(DialogAction). It taps the button on the latest dialog and returns the dialog, so a cancel test can check isShowing afterwards. collectFromDetailAndUncollect and agentCustomersListAndRename switch to it for their positive taps, and their behaviour is unchanged. The rename test still sets the input text on the latest dialog before answering, only now in one line. agentsListSearchAndDetail and login keep their own dialog handling. The search test reads its dialog the same way but needs its input set in between, so I leave it alone. login picks a list row, not an action button. The helper adds no assertion of its own, so the existing positive paths gain no check they did not have.

The file's header comment says the tests check server records "in one case". With the abandoned owner form there are now two, so that wording becomes "in a few cases". The list of helpers gains answer, and a sentence explains the back-out tests and their reload approach. The class javadoc names the new area too.

For the folder test, the input is user 13800000001. The current favouriteFolders test shows that this user starts with "学区房" and "默认收藏夹" and that "海景房" only exists after complete is tapped. After back, a fresh folders screen waits for "学区房", then must not show "海景房" and must still show "默认收藏夹". On that fresh screen the edit field is empty. Its texts come only from the reloaded list, so the "海景房" typed on the old screen cannot leak in.

For the collection test, the same user's "默认收藏夹" holds "锦绣花园 2室2厅 54㎡", which historyAndCollections relies on. I find the row first and only then read the toast count, so anything raised while the list loaded is already counted. After the negative tap the dialog must not be showing, and after a layout the row must still be there. Then the test backs out of the folder, taps the folder row again on the folders screen that stays alive beneath, and follows the new LiulanjiluAndShoucangActivity. It waits for the house and checks that "取消收藏" is offered. Only then does the toast count have to equal what it was.

For the withdrawal test, I keep the My page balance as the raw string. The cashWithdrawal test compares String.valueOf of the parsed double with tv_yu_e, so for a balance of 500 both read "500.0". After backing out, the My page must show the same string as before. Under a stray send it would probably refresh to "490.0", which is what cashWithdrawal expects after a real withdrawal of 10. A second cash screen then loads the balance again and must read String.valueOf(Double.parseDouble(before)), again "500.0" in that example. The toast count, taken before back, must not grow by a "提现成功".

For the rename test, the agent login is "agent01", whose customer list holds "意向客户张". After typing "老客户张" and taking negative, the dialog must be closed, and the list must still show the old name and not the new one. The dialog's own input holds "老客户张", but it lives in a separate window and never sits in the activity's decor view. So the showsText check sees only the list. Then a fresh MyCustomerActivity opened from ll_my_agent waits for the old name's row and must not show the new one.

There are edge cases in how the negative button behaves. If a dialog had no negative action, getActionButton would still return a button view. A silent click on it would leave the dialog showing, and the isShowing assertion would catch that. MaterialDialog dismisses on action taps by default, so on a correct screen the dialog closes.

What the new tests pin down is narrow and matches the ask. Backing out after entering a change, through negative or through back, leaves both the screen and the server's state as they were. Each test checks this through a reload where one exists and through the records list where it does not. No existing check is loosened. The two refactored tests still tap the same positive buttons and assert the same results.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests drive the app's business screens, starting from MainActivity,
  * through taps, typed text and popup or dialog choices. They check what the screens show, the
- * toasts raised and, in one case, the records the Host server holds. Most tests begin with login,
- * which walks the My tab, the login-type dialog and LoginActivity, and returns the laid-out
- * MainActivity. The helpers openMy, row, pickInPopup, waitShows and type then carry each step.
+ * toasts raised and, in a few cases, the records the Host server holds. Most tests begin with
+ * login, which walks the My tab, the login-type dialog and LoginActivity, and returns the laid-out
+ * MainActivity. The helpers openMy, row, pickInPopup, answer, waitShows and type then carry each
+ * step. Besides the paths that send, several tests back out of a screen or a dialog and check
+ * that nothing changed, by reloading the screen from the server where one exists.
  * Content arrives asynchronously, so checks on loaded content go through Host.waitFor with a
  * condition that lays the views out again before it looks.
  */
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites and history, recommend a buyer, list my home, commission, agents and customers. */
+/**
+ * Favourites and history, recommend a buyer, list my home, commission, agents and customers, and
+ * backing out of each change without it taking effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessJobTest {
 
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Taps the given action button of the latest shown MaterialDialog and returns that dialog, so
+     * callers can check afterwards whether it closed.
+     */
+    static MaterialDialog answer(DialogAction action) {
+        // The dialog is read from ShadowDialog, so the preceding tap must have shown one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Host.click(dialog.getActionButton(action));
+        return dialog;
+    }
+
+    /**
      * Sets the text directly, with no key events. id must name an EditText in a, or the cast
      * throws.
      */
@@ -210,6 +226,25 @@
         });
         assertTrue(Host.showsText(folders, "默认收藏夹"));
     }
+    /** A typed folder name that is never completed does not become a folder. */
+    @Test
+    public void favouriteFolderAbandoned() {
+        MainActivity main = login(false, "13800000001");
+        FavoriteListActivity folders = openMy(main, R.id.ll_my_shoucang, FavoriteListActivity.class);
+        waitShows(folders, "学区房");
+        Host.click(folders.findViewById(R.id.add_shoucang_edit_btn));
+        type(folders, R.id.edit_shoucang_text, "海景房");
+        // Leaving by back instead of the complete button must send nothing.
+        folders.onBackPressed();
+        assertTrue(folders.isFinishing());
+        // A fresh folders screen loads the list from the server again, so a name it lacks is a
+        // name the server never stored.
+        FavoriteListActivity again = openMy(main, R.id.ll_my_shoucang, FavoriteListActivity.class);
+        waitShows(again, "学区房");
+        assertFalse(Host.showsText(again, "海景房"));
+        assertTrue(Host.showsText(again, "默认收藏夹"));
+    }
+
     @Test
     public void historyAndCollections() {
         MainActivity main = login(false, "13800000001");
@@ -263,13 +298,37 @@
         // Removal asks for confirmation in a MaterialDialog. Its positive button sends the delete,
         // which is reported as "删除收藏成功".
         Host.click(row(collects, "滨江豪庭 4室2厅 72㎡").findViewById(R.id.remove_collect_btn));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Host.click(confirm.getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         Host.waitFor("uncollected", () -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A layout pass after the toast so the removed row is gone from the views before the
         // check.
         layout(collects);
         assertFalse(Host.showsText(collects, "滨江豪庭 4室2厅 72㎡"));
+    }
+
+    /** Declining the removal confirmation keeps the house in its folder, on screen and on the server. */
+    @Test
+    public void uncollectCancelledKeepsCollection() {
+        MainActivity main = login(false, "13800000001");
+        FavoriteListActivity folders = openMy(main, R.id.ll_my_shoucang, FavoriteListActivity.class);
+        Host.click(row(folders, "默认收藏夹").findViewById(R.id.tv_ye_wu_type));
+        LiulanjiluAndShoucangActivity collects = Host.follow(LiulanjiluAndShoucangActivity.class);
+        View house = row(collects, "锦绣花园 2室2厅 54㎡");
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(house.findViewById(R.id.remove_collect_btn));
+        // The negative button must close the confirmation without sending the delete.
+        MaterialDialog confirm = answer(DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        layout(collects);
+        assertTrue(Host.showsText(collects, "锦绣花园 2室2厅 54㎡"));
+        // Opening the folder again reloads it from the server, where the house must still be.
+        collects.onBackPressed();
+        Host.click(row(folders, "默认收藏夹").findViewById(R.id.tv_ye_wu_type));
+        LiulanjiluAndShoucangActivity again = Host.follow(LiulanjiluAndShoucangActivity.class);
+        waitShows(again, "锦绣花园 2室2厅 54㎡");
+        assertTrue(Host.showsText(again, "取消收藏"));
+        // By now a stray delete would have been answered, so no "删除收藏成功" toast may have come.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Each form refuses incomplete input with the message its code shows, and sends nothing. */
@@ -374,6 +433,27 @@
         assertEquals(2, Host.server().records("owners").get(0).getAsJsonObject().get("type").getAsInt());
     }
 
+    /** Leaving the owner form by back, with every field filled, lists nothing. */
+    @Test
+    public void abandonedOwnerFormSendsNothing() {
+        MainActivity main = Host.start();
+        Host.click(main.findViewById(R.id.fl_woshiyezhu));
+        MyOwnerActivity form = Host.follow(MyOwnerActivity.class);
+        type(form, R.id.et_ye_zhu_name, "业主钱");
+        type(form, R.id.et_telephone, "13622223333");
+        type(form, R.id.et_wu_ye_dizhi, "滨江豪庭");
+        type(form, R.id.et_men_pai, "5栋1201");
+        Host.click(form.findViewById(R.id.tv_ye_wu_type));
+        pickInPopup(0);
+        assertEquals("出售", ((TextView) form.findViewById(R.id.tv_ye_wu_type)).getText().toString());
+        // The form is complete, so only the missing confirm tap keeps it from being sent.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // No "提交成功" toast and no record on the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, Host.server().records("owners").size());
+    }
+
     @Test
     public void myCommissionSearch() {
         MainActivity main = login(false, "13800000001");
@@ -437,6 +517,32 @@
         });
     }
 
+    /** Leaving 提现 by back, with a valid amount typed, leaves the balance as it was. */
+    @Test
+    public void abandonedWithdrawalKeepsBalance() {
+        MainActivity main = login(false, "13800000001");
+        String before = main.<TextView>findViewById(R.id.tv_money_number_new).getText().toString();
+        CashWithdrawalActivity cash = openMy(main, R.id.tv_tixian, CashWithdrawalActivity.class);
+        Host.waitFor("balance", () -> cash.<TextView>findViewById(R.id.tv_yu_e).length() > 0);
+        type(cash, R.id.et_kaihu_xing_ming, "客户甲");
+        type(cash, R.id.et_ka_hao, "6228480402564890018");
+        type(cash, R.id.et_zhihang_ming_chen, "工商银行");
+        type(cash, R.id.tv_ti_xian_money, "10");
+        int toasts = ShadowToast.shownToastCount();
+        cash.onBackPressed();
+        assertTrue(cash.isFinishing());
+        layout(main);
+        assertEquals(before, main.<TextView>findViewById(R.id.tv_money_number_new).getText().toString());
+        // A second 提现 screen reads the balance from the server again, which must not have
+        // dropped by 10.
+        CashWithdrawalActivity again = openMy(main, R.id.tv_tixian, CashWithdrawalActivity.class);
+        Host.waitFor("balance again", () -> again.<TextView>findViewById(R.id.tv_yu_e).length() > 0);
+        assertEquals(String.valueOf(Double.parseDouble(before)),
+                again.<TextView>findViewById(R.id.tv_yu_e).getText().toString());
+        // No "提现成功" toast was raised along the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A refused token gives 佣金明细 the error view, not a loading view for good, and 提现 keeps the stored profile. */
     @Test
     public void commissionDetailsRefusedShowsError() {
@@ -525,12 +631,31 @@
         // A width above zero shows that the name field was laid out with room to show the name.
         assertTrue(row(customers, "意向客户张").findViewById(R.id.tv_user_name).getWidth() > 0);
         Host.click(row(customers, "意向客户张").findViewById(R.id.tv_change_name_btn));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("老客户张");
-        Host.click(dialog.getActionButton(DialogAction.POSITIVE));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("老客户张");
+        answer(DialogAction.POSITIVE);
         // row waits for the new name, so the rename has come back before the old name is checked.
         row(customers, "老客户张");
         assertFalse(Host.showsText(customers, "意向客户张"));
+    }
+
+    /** Cancelling the rename dialog keeps the customer's name, on screen and on the server. */
+    @Test
+    public void agentCustomerRenameCancelled() {
+        MainActivity main = login(true, "agent01");
+        MyCustomerActivity customers = openMy(main, R.id.ll_my_agent, MyCustomerActivity.class);
+        Host.click(row(customers, "意向客户张").findViewById(R.id.tv_change_name_btn));
+        // The new name is typed but the negative button is chosen, so nothing may be sent.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("老客户张");
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        layout(customers);
+        assertTrue(Host.showsText(customers, "意向客户张"));
+        assertFalse(Host.showsText(customers, "老客户张"));
+        // A fresh customer list comes from the server, which must still hold the old name.
+        customers.onBackPressed();
+        MyCustomerActivity again = openMy(main, R.id.ll_my_agent, MyCustomerActivity.class);
+        row(again, "意向客户张");
+        assertFalse(Host.showsText(again, "老客户张"));
     }
 
     @Test
